A claim's three flags are managed entirely by callers. Each one repeats check-then-set logic by hand: the completion path reads `completionInFlight`, returns early, then sets it. Nothing in the claim says that a confirmed display needs no second shown report, or that only one report may be in flight. Because equality covers the flags, callers compare tokens by hand to ask whether two objects are the same claim. The claim should own these rules: refuse a second start, confirm on a successful report, and compare by claim regardless of flags. The existing fields and behaviour must stay as they are.

Right now `ActiveClaim` is a plain holder. Its three flags, `shownConfirmed`, `shownReportInFlight` and `completionInFlight`, are public booleans that start false in the constructor, and nothing in the class says how they should move. The controller reads `claim.completionInFlight`, returns if it is set, then assigns true, and later assigns false. The main activity checks `!claim.shownConfirmed` before deciding to report. Every caller has to repeat the same small state machine, and each copy can drift. A new caller could set `shownReportInFlight` while the display is already confirmed and send a redundant shown report.

The second gap is identity. The header comment says equality covers the flags, so two claims on the same item stop comparing equal once one flag differs. For that reason callers compare `token` fields directly whenever they mean "is this the same claim". That is correct, but the meaning lives only in the callers.

I want the claim to offer guarded transitions. `beginShownReport` refuses when the display is already confirmed or a report is already in flight. `finishShownReport(boolean)` clears the in-flight flag and confirms only on success, so a failed report can be retried. `beginCompletion` refuses while a completion is in flight, and `finishCompletion` clears it. I also want a flag-independent `isSameClaimAs` that compares tokens through `m5.j_2.a`, the same way `equals` already compares `token`, plus an `isHeldBy` that matches the account through the same helper. That helper avoids relying on `accountId` being non-null, which the constructor never checks.

The code suggests an obvious alternative: drop the flags from `equals` and `hashCode` so that equality means "same claim". I am not doing that. The header comment documents the current equality as covering every field, and some caller may rely on a claim with changed flags comparing unequal. I also keep the fields public and assignable, because the controller and the activity write and read them directly and must keep compiling and behaving as today. The new methods are an additional, safer path, not a replacement. The comments have to say so, and the header has to stop implying that full equality is the only comparison the class offers.

Worked examples:

- Shown report, already confirmed. Take a claim with `shownConfirmed` true and both other flags false. Today nothing stops a caller from setting `shownReportInFlight` to true, which also changes `hashCode`. With the new lines, `beginShownReport` returns false and leaves all three flags untouched, so the hash is unchanged too.
- Shown report on a fresh claim. The first `beginShownReport` returns true and the second returns false. After `finishShownReport(false)`, `shownReportInFlight` is false and `shownConfirmed` is still false, so a retry's `beginShownReport` returns true again.
- Identity. Take two claims built with token "t1" that are identical except that one has `completionInFlight` true. `equals` returns false today and still will. `isSameClaimAs` returns true, because it looks only at the token.

Edge cases. `isSameClaimAs(null)` returns false rather than throwing. `isHeldBy(null)` is false for a claim with a real account and true only if both are null, which matches how `m5.j_2.a` is used elsewhere in the class. The transitions are not synchronized, exactly like the bare fields. Callers probably drive them from one thread, and this does not make things worse. Since flipping a flag still changes the hash, the field comment's warning about stored keys still holds, and I keep it.

A test should pin down several things. Begin/finish pairs return the expected booleans in order. A failed finish leaves `shownConfirmed` false while a successful one sets it. A refused begin changes neither the flags nor `hashCode`. `isSameClaimAs` ignores flag differences while `equals` still respects them. `toString` and the existing `equals`/`hashCode` output should stay identical for the same field values.

@@ -2,7 +2,9 @@
  * Holds one account's claim on an inbox item: its token, identity, item type and item, plus three
  * mutable flags for display confirmed, display report in flight and completion in flight.
  * Equality, hashing and the text form cover every field, flags included. As a result, two claims
- * on the same item stop comparing equal as soon as one of their flags differs.
+ * on the same item stop comparing equal as soon as one of their flags differs. To ask whether two
+ * objects are the same claim regardless of their flags, compare them with isSameClaimAs instead.
+ * The begin and finish methods move the flags through their allowed steps and refuse a second start.
  */
 package app.session;
 
@@ -14,7 +16,8 @@
     /**
      * The three flags start false in the constructor and are the only fields that can change
      * afterwards. Because hashCode reads them, flipping one changes the hash, so a claim stored as
-     * a map key or set member should not be changed while it is stored.
+     * a map key or set member should not be changed while it is stored. Callers may still set
+     * them directly; the begin and finish methods below do so while keeping them consistent.
      */
     public boolean shownConfirmed;
     public boolean shownReportInFlight;
@@ -32,6 +35,37 @@
         this.item = item;
         this.shownConfirmed = false;
         this.shownReportInFlight = false;
+        this.completionInFlight = false;
+    }
+
+    /** Starts a shown report; returns false and changes nothing if confirmed or already in flight. */
+    public final boolean beginShownReport() {
+        if (this.shownConfirmed || this.shownReportInFlight) {
+            return false;
+        }
+        this.shownReportInFlight = true;
+        return true;
+    }
+
+    /** Ends a shown report; only a successful one confirms the display, so a failure can be retried. */
+    public final void finishShownReport(boolean confirmed) {
+        this.shownReportInFlight = false;
+        if (confirmed) {
+            this.shownConfirmed = true;
+        }
+    }
+
+    /** Starts a completion; returns false and changes nothing if one is already in flight. */
+    public final boolean beginCompletion() {
+        if (this.completionInFlight) {
+            return false;
+        }
+        this.completionInFlight = true;
+        return true;
+    }
+
+    /** Clears the completion flag once the completion request has finished, whatever its result. */
+    public final void finishCompletion() {
         this.completionInFlight = false;
     }
 
@@ -62,4 +96,14 @@
     public final String toString() {
         return "ActiveClaim(accountId=" + this.accountId + ", token=" + this.token + ", identity=" + this.identity + ", itemType=" + this.itemType + ", item=" + this.item + ", shownConfirmed=" + this.shownConfirmed + ", shownReportInFlight=" + this.shownReportInFlight + ", completionInFlight=" + this.completionInFlight + ")";
     }
+
+    /** True when this claim belongs to the given account. */
+    public final boolean isHeldBy(String accountId) {
+        return m5.j_2.a(this.accountId, accountId);
+    }
+
+    /** True when the other claim carries the same token, whatever the state of either claim's flags. */
+    public final boolean isSameClaimAs(ActiveClaim other) {
+        return other != null && m5.j_2.a(this.token, other.token);
+    }
 }
